The registration tests in PelteTroModTest leave two gaps. The shape test only checks that each block matches the suffix its path ends with. If the mod stopped registering, say, fences altogether, the test would still pass. The tab test checks only the entry count, the first and last entries, and lang names. So a duplicated entry, an entry from another namespace, or an icon the player cannot find in the tab would all go unnoticed. I want the suite to cover that all six shapes are really used, and that the tab shows each of the mod's items exactly once, with its icon among them.

The test class loads the mod once in loadMod. It then reads the shared registries, keeping the ids whose namespace is MOD_ID. registersEachBlockInTheShapeItsPathEndsWith walks those block ids and looks up a class for each in SHAPES. The lookup filters the entries for the suffix the path ends with, takes the first, and calls orElseThrow. The test then asserts the block is an instance of that class. This is a good per-id check, but it is one-directional. It proves every block has a known shape. It does not prove every known shape has a block. If a loop in the mod that produces the "_fence_gate" variants were dropped, the per-id instance checks would still pass. The count of 243 would still fail in that case, but a count mismatch does not say which shape went missing. A swap, one missing shape offset by extras elsewhere, would slip through entirely.

The tab test has a similar weakness. listsEveryBlockItemInOneTitledTab asserts that getDisplayItems has 243 entries. It pins index 0 to oak_wood_wall and index 242 to blockof_netherite_trapdoor. Then it checks every entry is non-empty and has a lang name. Nothing ties the 241 entries in between to the mod's own items. Suppose the generator accepted oak_wood_wall twice and skipped one trapdoor. The count would still be 243, both endpoints would still match, and every entry would still have a name. The same holds if it accepted a vanilla item in place of one of the mod's. The icon is also only compared against a fixed id. The test never asks whether that item is one the tab actually offers.

I want the shape lookup in two places now: the existing per-id check and a new check over all ids. So I am lifting the stream expression into a small static helper, shapeOf. It takes a ResourceLocation and returns the Class the path's suffix selects. It keeps orElseThrow, so an unmatched path still fails whichever test called it, just as the inline expression did. The comment explaining that moves onto the helper, since the loop no longer holds the expression. The existing test's assertion is unchanged in meaning: assertInstanceOf(shapeOf(id), block, id.toString()). The SHAPES comment about Map.of order stays true, because the helper still uses findFirst over the same entries and no path can end with two suffixes.

For the shape coverage I add a test that maps every mod block id through shapeOf and collects the classes into a Set. It then asserts that set equals Set.copyOf(SHAPES.values()). Equality rather than containsAll is right here. shapeOf can only ever return values of SHAPES, so the used set is always a subset. Equality therefore means exactly "no shape is unused". For a block list where every path ends in "_wall", the used set would be just WallBlock. The comparison would fail and print the six-class set beside the one-class set, naming what is missing at a glance. For the real mod, paths like oak_wood_wall and blockof_netherite_trapdoor already hit two of the classes. The others should be reached by the stairs, slab, fence and fence gate variants.

I considered asserting per-shape counts, which would add up to 243. That would pin the mod's exact shape mix and break on every legitimate addition of a single variant. The goal is to catch a whole shape vanishing, not to freeze the mix. A minimum of one per shape is the meaningful floor.

For the tab I add a separate test rather than growing listsEveryBlockItemInOneTitledTab further. That test already reads as one story: titled, icon, count, endpoints, names. Membership is a different question. The new test fetches the tab directly by ResourceLocation.fromNamespaceAndPath(MOD_ID, MOD_ID). The other test already asserts that id is the only tab in the namespace, so it does not need to repeat that. It maps every display stack to its item registry key, keeping the list. Set.copyOf on that list discards repeats. If the set's size equals the list's size, no item appears twice. With the duplicated oak_wood_wall example, the list holds 243 keys but the set 242. The assertion fails with "an item is listed more than once". Today the same tab would pass.

Next I compare the set of shown keys with Set.copyOf(ModLoader.idsOf(BuiltInRegistries.ITEM, MOD_ID)). I compare as sets on purpose. The generator's acceptance order need not match registration order. The existing test already shows the tab starting at oak_wood_wall, and I do not want to assume the item registry starts there too. Sets still catch both failure modes the count misses: a foreign item, which shows up in the tab set but not the mod set, and an omitted mod item, which shows up the other way round. Together with the duplicate check, these two sets being equal means each mod item is listed exactly once.

Last, the icon. getIconItem calls the supplier anew, and the existing test already relies on that to read its item. I take the icon's registry key and assert it is contained in the shown list. Currently that is stripped_mangrove_wood_wall, which should be one of the 243. If the icon supplier were ever pointed at an item the tab does not list, the new assertion reports "icon is not among the entries". The hardcoded-id check in the other test would not flag it, so long as the id itself matched.

These need two imports. java.util.Set is needed for Set.copyOf and the declared set type. assertTrue is needed for the icon membership check. The stream calls use toList, which the toolchain for this Minecraft version supports. Everything else, the registries, ModLoader.idsOf, ResourceLocation and CreativeModeTab, is already used in the class the same way. The header comment lists what the tests expect, so I extend it to name the two new expectations. Otherwise it would understate the suite.

None of the existing assertions loosen. The per-block instance check, the 243 counts, the endpoint pins and the lang-name loop all stay. The new tests only read registry and tab state that loadMod has already set up, so they keep the suite's promise that no test depends on another's order.

@@ -3,7 +3,8 @@
  * that fills the shared static registries and builds the tab contents, so each test only reads
  * that state and no test depends on another's order. The tests find the mod's entries by keeping
  * the registry ids whose namespace is MOD_ID, in registration order, and expect 243 blocks, 243
- * items and 243 tab entries.
+ * items and 243 tab entries. They also expect each of the six shapes to be used by some block and
+ * the tab to list each of the mod's items exactly once, its icon among them.
  */
 package net.peltetro;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,14 @@
 	private static final Map<String, Class<? extends Block>> SHAPES = Map.of("_wall", WallBlock.class, "_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_trapdoor", TrapDoorBlock.class);
 
 	/**
+	 * Gives the shape whose suffix the id's path ends with; orElseThrow fails the calling test for
+	 * any path that ends in none of the six suffixes.
+	 */
+	private static Class<? extends Block> shapeOf(ResourceLocation id) {
+		return SHAPES.entrySet().stream().filter(end -> id.getPath().endsWith(end.getKey())).findFirst().orElseThrow().getValue();
+	}
+
+	/**
 	 * Registry.register throws on a repeated id, so loading a second time in the same JVM would
 	 * fail; the mod is loaded once for all tests.
 	 */
@@ -62,9 +73,7 @@
 		List<ResourceLocation> ids = ModLoader.idsOf(BuiltInRegistries.BLOCK, MOD_ID);
 		assertEquals(243, ids.size());
 		for (ResourceLocation id : ids) {
-			// orElseThrow fails the test for any path that ends in none of the six suffixes.
-			Class<? extends Block> shape = SHAPES.entrySet().stream().filter(end -> id.getPath().endsWith(end.getKey())).findFirst().orElseThrow().getValue();
-			assertInstanceOf(shape, BuiltInRegistries.BLOCK.get(id), id.toString());
+			assertInstanceOf(shapeOf(id), BuiltInRegistries.BLOCK.get(id), id.toString());
 		}
 	}
 
@@ -105,4 +114,25 @@
 			assertNotEquals(key, Component.translatable(key).getString(), "no lang name for " + key);
 		}
 	}
+
+	@Test
+	void usesEachOfTheSixShapesAtLeastOnce() {
+		// shapeOf only returns values of SHAPES, so equality means no shape is left without a
+		// block.
+		Set<Class<? extends Block>> used = Set.copyOf(ModLoader.idsOf(BuiltInRegistries.BLOCK, MOD_ID).stream().map(PelteTroModTest::shapeOf).toList());
+		assertEquals(Set.copyOf(SHAPES.values()), used);
+	}
+
+	@Test
+	void listsEachItemOfTheModExactlyOnceInTheTab() {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, MOD_ID));
+		List<ResourceLocation> shown = tab.getDisplayItems().stream().map(entry -> BuiltInRegistries.ITEM.getKey(entry.getItem())).toList();
+		// Set.copyOf drops repeats, so a set smaller than the list means some item is shown twice.
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "an item is listed more than once");
+		// Count and endpoints alone would let a stray item from another namespace take the place
+		// of one of the mod's; comparing as sets leaves the order alone.
+		assertEquals(Set.copyOf(ModLoader.idsOf(BuiltInRegistries.ITEM, MOD_ID)), Set.copyOf(shown));
+		// The icon should be something a player can also take from the tab.
+		assertTrue(shown.contains(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())), "icon is not among the entries");
+	}
 }
